Markers can only be placed at whatever logical value the dragged pixel happens to map to, so positions end up at arbitrary values such as 0.000123. The label then shows a rounded figure that does not match the real position, and two markers are hard to set to exactly the same round value. I want an optional per-marker snap step: when it is on, moves round a vertical marker's X, or a horizontal marker's Y, to the nearest multiple of the step. Keyboard nudges must keep working and advance one step at a time, and the limits must still win.

Today a marker's logical position always follows whatever pixel reaches it. moveTo takes a pixel, turns it into logical values through HorizDPtoLP and VertDPtoLP, optionally clamps one axis to the limits, and stores both. There is nothing between "a pixel" and "a value" that lets the position fall on a regular grid. On a typical trace the logical X per pixel is an awkward fraction, so a drag leaves the marker at values like 0.000123.

That matters because of how the label is built. adjustLabelPos formats getLogPosition() times the factor with the shared default format, which keeps at most 4 fraction digits. Take an extents mapping where one pixel is 0.000001 in X, and a drag to pixel 123. Today the marker stores logical X 0.000123, and with factor 1 the label reads 0.0001. The label suggests a round value the marker is not at. Anything that reads getLogX from the marker, such as a follower marker, gets the unrounded value.

The fix I want is an opt-in snap step, applied on the same axis the limits use. The clamping code already establishes the convention: mtVertical works on X and mtHorizontal on Y, and every other type is left alone. I follow that, with one switch (m_bSnapEnabled, off by default) and two steps (m_dXSnapStep for vertical markers, m_dYSnapStep for horizontal ones). A step of zero or less means no snapping on that axis, so the constructor only has to set the switch to false. The steps start at Java's default of 0, which matches how the minimum limits are left at their defaults.

In moveTo, snapping goes right after the pixel has been converted to logical values and before the limits block. It rounds dX (or dY) to the nearest multiple of the step with Math.round(d / step) * step, then recomputes the pixel from the snapped value with HorizLPtoDP or VertLPtoDP, the same way the clamping branches recompute ix and iy. Putting it before clamping is deliberate. If the maximum is 0.0004 and the step is 0.00015, a snapped 0.00045 must still be clamped to 0.0004. The limits are the harder guarantee, and letting them run last keeps the meaning of m_bMinMaxLimitsEnabled intact. Its field comment stays true.

moveTo already returns early when the incoming pixel equals the current one, and the clamping branches return if the clamped pixel lands back on m_iX or m_iY. Snapping creates the same situation: a drag of a few pixels can snap back to the current grid point. I therefore repeat the "nothing changed" test after snapping, comparing both ix and iy against m_iX and m_iY, so no moved event fires for a move that goes nowhere. The moveTo doc comment has to mention both snapping and the snapped-pixel return.

With the example mapping and a step of 0.00005, the drag to pixel 123 gives 0.000123 / 0.00005 = 2.46, which rounds to 2. The marker therefore lands at logical 0.0001 and pixel 100, and the label's 0.0001 is now the truth. Without snapping enabled, the path is exactly what it is today.

logicalMoveTo needs the same treatment, otherwise programmatic moves would bypass the grid. After its exact-equality early return, I snap dX or dY and then check equality against m_dLogX and m_dLogY a second time. Rounding can map a request back onto the current value, and in that case it should be a silent no-op, just as the limit branches return when the clamped value equals the stored one. The pixel is still derived from the final logical value, so pixel and logical positions keep agreeing. With the switch off by default, callers that use logicalMoveTo today, such as the LSA marker moving to a computed left edge, see no difference.

The keyboard path is the real trap. moveHoriz and moveVert call moveTo with m_iX + nAmount. With a 50-pixel step, moveHoriz(1) from pixel 100 would compute 0.000101, snap back to 0.0001, hit the early return and never move. Arrow keys would be dead. So when snapping is active for that axis, these methods compute the logical target of the pixel step. If that target snaps to the same grid point as the current position, they advance by one whole step in the direction of the target instead. Then they hand the pixel of that value to moveTo.

I take the direction from comparing target and current logical values, not from the sign of nAmount. For Y the pixel axis probably runs opposite to the logical one, and the sign of the pixel step would then point the wrong way. Going back through moveTo keeps limits, the events and the MARKERMOVED kind the same as today. In the example, moveHoriz(1) at pixel 100 moves to 0.00015 and pixel 150, where today it goes to pixel 101.

There is one floating-point subtlety. Adding the step can give 0.00039999999999999996 rather than 0.0004. That is harmless here, because moveTo re-snaps the logical value of the resulting pixel, and rounding brings it back to exactly 4 × 0.0001. The forced step can only trigger when the step is wider than the pixel move, so when the step is finer than a pixel it never fires. A plain pixel nudge then still lands on a different grid point, and the marker cannot get stuck.

The configuration follows the existing limit accessors. setSnapEnabled, like setMinMaxLimitsEnabled, only flips the flag and fires nothing. setHorizSnapStep and setVertSnapStep fire a change event as the limit setters do. None of them re-snaps the current position; the new step applies from the next move, which is also how the limits behave. The two predicates and rounding helpers stay private, because they are implementation detail of the move methods.

Some things deliberately stay outside the snap. render calls moveToLogicalConst, which keeps the logical value and only repositions the pixel, and it should not quietly change a value because the extents changed. markerMoved copies the source's logical position straight in, so a follower mirrors its source exactly even if its own step differs. I note that in the markerMoved comment. duplicate keeps its current list of copied settings, and the snap settings are not among them, in the same way the limits-enabled flag is not.

A test should pin down several cases. Snapping off must reproduce today's positions. moveTo to pixel 123 with step 0.00005 must give logical 0.0001 and pixel 100 and fire one moved event. A move that snaps onto the current point must fire nothing. Clamping must win over a snapped value beyond the maximum. moveHoriz(1) must advance exactly one step, for both an increasing and a decreasing logical axis. A marker type other than vertical or horizontal must never snap.

@@ -43,6 +43,14 @@
 	double m_dXMaxLimit;
 	double m_dYMinLimit;
 	double m_dYMaxLimit;
+	/**
+	 * When true, moves round a vertical marker's X to a multiple of m_dXSnapStep and a horizontal
+	 * marker's Y to a multiple of m_dYSnapStep; a step of 0 or less leaves that axis unsnapped.
+	 * Snapping runs before the limits, so the limits still win.
+	 */
+	boolean m_bSnapEnabled;
+	double m_dXSnapStep;
+	double m_dYSnapStep;
 	double m_dScale;
 	/**
 	 * Multiplies the logical X position before it is formatted into the label text: logical X
@@ -101,6 +109,7 @@
 		m_iMarkerType = mtVertical;
 		m_iThickness = 1;
 		m_bMinMaxLimitsEnabled = false;
+		m_bSnapEnabled = false;
 		m_dXMaxLimit = 0.0004;
 		m_dYMaxLimit = 20000;
 		moveTo(20,20);
@@ -267,9 +276,11 @@
 		}
 	}
 	/**
-	 * Takes a pixel position and derives the logical one from the current extents. With limits on,
-	 * a vertical marker is clamped in X and a horizontal one in Y. If the
-	 * clamped pixel equals the current one, nothing changes and no event fires.
+	 * Takes a pixel position and derives the logical one from the current extents. With snapping
+	 * on, a vertical marker's X or a horizontal marker's Y is first rounded to the nearest multiple
+	 * of its snap step and the pixel is recomputed from it. With limits on, a vertical marker is
+	 * clamped in X and a horizontal one in Y. If the snapped or clamped pixel equals the current
+	 * one, nothing changes and no event fires.
 	 */
 	public void moveTo(int ix, int iy)
 	{
@@ -278,6 +289,19 @@
 		double dX,dY;
 		dX = m_extents.HorizDPtoLP(ix);
 		dY = m_extents.VertDPtoLP(iy);
+		// Snapping runs before clamping, so a limit that is not a multiple of the step still holds.
+		if (isHorizSnapActive())
+		{
+			ix = m_extents.HorizLPtoDP(dX = snapValue(dX, m_dXSnapStep));
+			if (ix == m_iX && iy == m_iY)
+				return;
+		}
+		else if (isVertSnapActive())
+		{
+			iy = m_extents.VertLPtoDP(dY = snapValue(dY, m_dYSnapStep));
+			if (ix == m_iX && iy == m_iY)
+				return;
+		}
 		// With an X maximum of 0.0004, a drag to a pixel that maps to 0.0005 is replaced by the
 		// pixel for 0.0004. Only the clamped axis changes: a vertical marker still takes the
 		// unclamped iy.
@@ -344,6 +368,14 @@
 	{
 		// Compares exact double values. A pure logical move fires MARKERMOVEDTO rather than
 		// MARKERMOVED, and GMarker listeners handle both the same way.
+		if (m_dLogX == dX && m_dLogY == dY)
+			return;
+		// Snapping comes before the limits, as in moveTo; a snapped value equal to the current one
+		// is not a move.
+		if (isHorizSnapActive())
+			dX = snapValue(dX, m_dXSnapStep);
+		else if (isVertSnapActive())
+			dY = snapValue(dY, m_dYSnapStep);
 		if (m_dLogX == dX && m_dLogY == dY)
 			return;
 		if (m_bMinMaxLimitsEnabled)
@@ -394,17 +426,58 @@
 	}
 	/**
 	 * Does nothing while the marker is hidden or for a zero step; otherwise it goes through
-	 * moveTo, so limits and events apply.
+	 * moveTo, so snapping, limits and events apply. While snapping is active on the moved axis, a
+	 * step that would snap back to the current grid point advances one whole snap step instead,
+	 * so small steps never leave the marker stuck.
 	 */
 	public void moveHoriz(int nAmount)
 	{
 		if (m_bVisible && nAmount != 0)
-			moveTo(m_iX + nAmount,m_iY);
+		{
+			if (isHorizSnapActive())
+			{
+				double dX = stepSnapped(m_dLogX, m_extents.HorizDPtoLP(m_iX + nAmount), m_dXSnapStep);
+				moveTo(m_extents.HorizLPtoDP(dX),m_iY);
+			}
+			else
+				moveTo(m_iX + nAmount,m_iY);
+		}
 	}
 	public void moveVert(int nAmount)
 	{
 		if (m_bVisible && nAmount != 0)
-			moveTo(m_iX,m_iY + nAmount);
+		{
+			if (isVertSnapActive())
+			{
+				double dY = stepSnapped(m_dLogY, m_extents.VertDPtoLP(m_iY + nAmount), m_dYSnapStep);
+				moveTo(m_iX,m_extents.VertLPtoDP(dY));
+			}
+			else
+				moveTo(m_iX,m_iY + nAmount);
+		}
+	}
+	private boolean isHorizSnapActive()
+	{
+		return m_bSnapEnabled && getMarkerType() == mtVertical && m_dXSnapStep > 0;
+	}
+	private boolean isVertSnapActive()
+	{
+		return m_bSnapEnabled && getMarkerType() == mtHorizontal && m_dYSnapStep > 0;
+	}
+	private static double snapValue(double dVal, double dStep)
+	{
+		return Math.round(dVal / dStep) * dStep;
+	}
+	/**
+	 * Snaps the target; if it lands on the current grid point, moves one step towards the target.
+	 * The direction comes from the logical values, not from the pixel step.
+	 */
+	private static double stepSnapped(double dCur, double dTarget, double dStep)
+	{
+		double dSnapped = snapValue(dTarget, dStep);
+		if (dSnapped == snapValue(dCur, dStep) && dTarget != dCur)
+			dSnapped += dTarget > dCur ? dStep : -dStep;
+		return dSnapped;
 	}
 	/**
 	 * Builds the label text, measures it with the label's font to size the label, then positions
@@ -657,6 +730,40 @@
 	{
 		return m_dYMaxLimit;
 	}
+	/**
+	 * Like the limits flag, changing this does not move the marker; snapping applies from the next
+	 * move.
+	 */
+	public void setSnapEnabled(boolean bVal)
+	{
+		m_bSnapEnabled = bVal;
+	}
+	public boolean getSnapEnabled()
+	{
+		return m_bSnapEnabled;
+	}
+	/**
+	 * The snap step setters fire a change event but do not re-snap the current position. A step of
+	 * 0 or less turns snapping off for that axis.
+	 */
+	public void setHorizSnapStep(double dVal)
+	{
+		m_dXSnapStep = dVal;
+		fireChangedEvent(m_iId);
+	}
+	public double getHorizSnapStep()
+	{
+		return m_dXSnapStep;
+	}
+	public void setVertSnapStep(double dVal)
+	{
+		m_dYSnapStep = dVal;
+		fireChangedEvent(m_iId);
+	}
+	public double getVertSnapStep()
+	{
+		return m_dYSnapStep;
+	}
 	public void setDisplayLabelValueEnabled(boolean bVal)
 	{
 		m_bDisplayLabelValueEnabled = bVal;
@@ -840,7 +947,8 @@
 	{
 		// Takes the source's logical position and maps it through this marker's own extents;
 		// render then fires this marker's moved event unless it is locked or the pixel is
-		// unchanged.
+		// unchanged. The source's position is taken as is, without this marker's snapping or
+		// limits.
 		GMarker m = (GMarker)e.getSource();
 		setLogX(m.getLogX());
 		setLogY(m.getLogY());
